The food details screen crashes outright when a tab font cannot be loaded. The font lookup in InitFragment throws straight out of onCreateView if the asset is missing or unreadable, so the whole menu fails over a cosmetic detail. setCustomFont also looks for the fonts at the top of the assets, not in the fonts folder the other lookup uses. Tabs should always appear, in the default font if the language font cannot be loaded. A host that is not a MainActivity should fail with an IllegalStateException naming the host class, not a bare ClassCastException.

Right now the language font is chosen in two separate places, and neither handles failure. InitFragment calls Typeface.createFromAsset with "fonts/arabic_font.ttf" or "fonts/english.otf", depending on whether App.language equals "ar_LB". setCustomFont makes the same choice again, but with "arabic_font.ttf" and "english.otf", which have no folder prefix. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. So a missing or broken font file ends onCreateView with an exception and the menu never shows.

The two sets of paths also disagree. The InitFragment paths point into a fonts folder. That is probably where the files live, because those calls are the ones that run on every view creation. If so, any TextView that setCustomFont reaches inside a tab triggers a lookup at the asset root, and that lookup probably throws. The code works today only as long as setCustomFont finds nothing to style.

I want one place that decides which font file to load and what to do when loading fails. A small private helper, loadTabTypeface, picks "fonts/arabic_font.ttf" for "ar_LB" and "fonts/english.otf" otherwise. It wraps createFromAsset in a try and returns Typeface.DEFAULT if a RuntimeException comes out. InitFragment then takes its final typeface from the helper, so the posted runnable that builds the custom tab views keeps working unchanged. setCustomFont loads the typeface once before its loops and applies it to every TextView child. That also stops it from creating a fresh Typeface for every TextView child it visits.

I could catch the exception separately at each of the two existing call sites. But that would keep two copies of the language check and the paths, and two copies are what allow a mismatch like the present one. I am not adding logging. The file has none, and the fallback is visible enough: the tabs simply show in the default font. Falling back is better than rethrowing with a better message, because a font is not worth losing the screen over.

The other unclear failure in this fragment is the host check in onAttach. The blind cast to MainActivity throws a ClassCastException with no context, even though the comment there already says the host must be a MainActivity. I want to check with instanceof and throw an IllegalStateException that names FoodDetailsFragment, MainActivity and the actual host class. A caller that catches ClassCastException would now see a different exception type, so the task says so. A null context still passes through as before, because I only reject a non-null host of the wrong type. myContext is assigned exactly as it is today.

Two examples. With App.language set to "ar_LB" and a TextView inside a tab when setCustomFont runs, the present code asks for "arabic_font.ttf" at the asset root and probably throws. With the change, it loads "fonts/arabic_font.ttf", the same file the custom tab views use. With any other language and fonts/english.otf missing, the present code throws out of InitFragment and therefore out of onCreateView. With the change, typeface is Typeface.DEFAULT, the ViewPager and tabs are set up as usual, and the custom tab views use the default face.

Nothing else in the file needs to move. The adapter, tab selection, the offscreen limit and the back-stack handling stay as they are. The caller that sets tabid and classesList before committing the fragment is unaffected. The setCustomFont comment still says the font is chosen by App.language, so I extend it to mention the fallback.

A test should pin down three things. The screen comes up with the expected number of tabs when the font assets resolve. An unresolvable font leaves a working screen whose tab text views carry Typeface.DEFAULT. Attaching the fragment to a non-MainActivity host raises IllegalStateException with the host's class name in the message. The existing test already finds the fragment through fragment_frame, so the first case can probably build on that.

@@ -94,9 +94,9 @@
         }
 
 
-        final Typeface typeface = App.language.equals( "ar_LB" )
-                ? Typeface.createFromAsset( getActivity().getAssets() , "fonts/arabic_font.ttf" )
-                : Typeface.createFromAsset( getActivity().getAssets() , "fonts/english.otf" );
+        // Falls back to the default typeface if the language font cannot be loaded, so a missing
+        // asset does not stop the tabs from showing.
+        final Typeface typeface = loadTabTypeface();
 
 
         // Posted after the tab setup above, so the tabs exist when this runs.
@@ -124,9 +124,11 @@
     }
     /**
      * Walks the TabLayout's first child, the strip that holds the tab views, and sets a font on
-     * each TextView inside each tab, chosen by App.language.
+     * each TextView inside each tab, chosen by App.language. If that font cannot be loaded the
+     * default typeface is used instead.
      */
     public void setCustomFont() {
+        Typeface typeface = loadTabTypeface();
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
@@ -135,16 +137,23 @@
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    if (App.language.equals( "ar_LB" )) {
-                        ((TextView) tabViewChild).setTypeface(  Typeface.createFromAsset( getActivity().getAssets(), "arabic_font.ttf" ));
-                    }else{
-                        ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "english.otf"));
-                    }
-
-
-
+                    ((TextView) tabViewChild).setTypeface(typeface);
                 }
             }
+        }
+    }
+    /**
+     * Loads the tab font for App.language from the fonts folder of the assets. A missing or
+     * unreadable font file gives the default typeface instead of crashing the menu.
+     */
+    private Typeface loadTabTypeface() {
+        String fontPath = App.language.equals( "ar_LB" )
+                ? "fonts/arabic_font.ttf"
+                : "fonts/english.otf";
+        try {
+            return Typeface.createFromAsset( getActivity().getAssets() , fontPath );
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
         }
     }
     private void replaceFragment(Fragment fragment) {
@@ -165,8 +174,13 @@
 
     @Override
     public void onAttach(Activity context) {
-        // The host must be a MainActivity or this cast throws; myContext goes to the adapter, so
-        // onAttach has to run before onCreateView.
+        // The host must be a MainActivity; any other host is reported by its class name instead
+        // of failing on a bare cast. myContext goes to the adapter, so onAttach has to run before
+        // onCreateView.
+        if (context != null && !(context instanceof MainActivity)) {
+            throw new IllegalStateException("FoodDetailsFragment must be attached to MainActivity, not "
+                    + context.getClass().getName());
+        }
         myContext = (MainActivity) context;
         super.onAttach(context);
 
